In the Excel step, a name ending in .XLSX or .Xlsx is treated as having no suffix. Next therefore writes "a.XLSX.xlsx" beside the workbook the user named, and the overwrite question is asked about the wrong file. The save dialog does not follow the suffix rule either: it puts "report" in the field although "report.xlsx" is what gets written, and it reopens on "report" too. The suffix should count in any letter case, and the field after browsing, the reopened dialog and the written file should agree on one name. Names ending in lowercase .xlsx must keep working as now.

The cause sits in one expression. doNext trims the field text and tests it with endsWith(".xlsx"), which is an exact, case-sensitive comparison. Any other spelling of the same suffix fails the test and gets a second one. The comment above the expression even records the outcome for "a.XLSX", so the behaviour is known, but I cannot see a user wanting it: somebody who names a file with an uppercase suffix has already said which file they mean.

The doubled name also undermines the overwrite check, because target is what target.exists() looks at. Take an existing workbook /data/Report.XLSX that the user picks in order to replace it. Under the present lines target becomes /data/Report.XLSX.xlsx. Unless that odd file happens to exist too, no question is asked, a new file appears and the chosen one stays stale. With a comparison that ignores case, target is /data/Report.XLSX, it exists, and the question is asked about the file the user picked.

The browse method has a related gap, since the suffix rule lives only in doNext. If the user approves /data/q3 in the dialog, the field receives /data/q3 while Next goes on to write /data/q3.xlsx. Opening the dialog again selects /data/q3, a file that was never written, and surrounding blanks typed into the field are passed to the chooser although doNext strips them. With the rule applied on both sides, the field reads /data/q3.xlsx straight after approval, and a reopened dialog starts from that same name.

So I want the rule in one place: a small private method that takes text, trims it and returns the path with the suffix present. doNext and both directions of browse go through it. Correcting only the endsWith call would cure the doubled suffix, but it would leave browse with its own idea of the name, and copying the expression into browse would give two rules that can drift apart. The suffix itself becomes a constant because the method needs its text and its length several times.

For the comparison I prefer regionMatches with ignoreCase set over lowercasing the name and then calling endsWith. It leaves the name untouched, needs no choice of locale and no new import. Short names are safe as well: for "a" the start offset is 1 minus 5, so -4, and regionMatches answers false for a negative offset instead of throwing. The result is "a.xlsx", as today. The user's own spelling is kept, so "a.XLSX" stays "a.XLSX" and is not rewritten to lowercase, which matters on file systems that tell the two apart.

Applying the rule twice has to be harmless, because a name filled in by browse passes through it again in doNext. It is: once the suffix is there, the second pass returns the same text. A different extension such as "a.xls" still becomes "a.xls.xlsx", which I leave alone, since it is not the workbook suffix in any case. A blank field still opens the dialog on "models.xlsx", so the blank test in browse stays ahead of the call. Relative names keep resolving against the working directory, because doNext still builds a plain File from the text.

The comments have to follow. The one in doNext states the case-sensitive outcome and becomes false, and the summary at the top credits doNext alone with adding the suffix. Nothing changes for PublishWizard, which constructs the panel and calls init and doNext, as those signatures stay as they are. What users will notice is the uppercase name being respected, the overwrite question appearing for such files, and the suffix showing up in the field after browsing.

A test should pin the naming: "report" gives "report.xlsx", "a.xlsx" and "a.XLSX" come back unchanged, " b " gives "b.xlsx", and "a" does not throw. It should also check that feeding a result back in returns it unchanged. The dialogs make browse awkward to automate, so by hand I would approve a name without a suffix, read the field, reopen the dialog, and then choose an existing uppercase file to see the overwrite question.

@@ -1,7 +1,8 @@
 /*
  * Last step of the Excel path. A text field, typed in or filled by a save dialog, names the
- * workbook, and Next is enabled only while the field is not blank. doNext adds the .xlsx suffix
- * when it is missing and asks before replacing an existing file. It then runs the export on a
+ * workbook, and Next is enabled only while the field is not blank. The .xlsx suffix counts in any
+ * letter case and is added when it is missing, by the save dialog as well as by doNext. doNext
+ * asks before replacing an existing file. It then runs the export on a
  * worker while the wizard shows its loading state, and reports success or failure in a dialog.
  */
 package galvovan.publish.wizard;
@@ -37,6 +38,8 @@
 
     private static final Logger LOG = Logger.getLogger(ExcelPanel.class.getName());
     private static final ResourceBundle BUNDLE = Babel.getInstance().getLanguageBundle();
+    /** Suffix of the workbook file; recognised in any letter case, added in this one. */
+    private static final String SUFFIX = ".xlsx";
 
     private final PublishWizard wizard;
     private final JTextField file = new JTextField();
@@ -79,11 +82,9 @@
      * be called on the EDT.
      */
     void doNext(List<MTModelHeader> models, Set<String> excludedTypes) {
-        String name = file.getText().trim();
-        // The suffix check is case-sensitive: "report" gives "report.xlsx", "a.xlsx" stays as it
-        // is, and "a.XLSX" gives "a.XLSX.xlsx". A relative name resolves against the working
-        // directory.
-        File target = new File(name.endsWith(".xlsx") ? name : name + ".xlsx");
+        // The suffix check ignores letter case: "report" gives "report.xlsx", while "a.xlsx" and
+        // "a.XLSX" stay as they are. A relative name resolves against the working directory.
+        File target = new File(targetPath(file.getText()));
         // Declining returns before anything is written or any wizard state changes.
         if (target.exists() && JOptionPane.showConfirmDialog(wizard, BUNDLE.getString("Overwrite_existing_file?"),
                 BUNDLE.getString("File_already_exists"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -119,12 +120,26 @@
 
     private void browse() {
         JFileChooser chooser = new JFileChooser();
-        // The chooser opens on the path in the field, or on a default file name when the field is
-        // blank.
-        chooser.setSelectedFile(new File(file.getText().isBlank() ? "models.xlsx" : file.getText()));
+        // The chooser starts from the name Next would use, or from a default file name when the
+        // field is blank.
+        String text = file.getText();
+        chooser.setSelectedFile(new File(text.isBlank() ? "models.xlsx" : targetPath(text)));
         if (chooser.showSaveDialog(wizard) == JFileChooser.APPROVE_OPTION) {
-            file.setText(chooser.getSelectedFile().getAbsolutePath());
+            // The suffix is added here already, so the field shows the file that gets written.
+            file.setText(targetPath(chooser.getSelectedFile().getAbsolutePath()));
         }
+    }
+
+    /**
+     * The path Next writes to for the given text: trimmed, and with the suffix added unless the
+     * text already ends in it, in any letter case. Applying it to its own result changes nothing.
+     */
+    private static String targetPath(String text) {
+        String name = text.trim();
+        // For a name shorter than the suffix the offset is negative and regionMatches is false.
+        int start = name.length() - SUFFIX.length();
+        boolean hasSuffix = name.regionMatches(true, start, SUFFIX, 0, SUFFIX.length());
+        return hasSuffix ? name : name + SUFFIX;
     }
 
     /** Enabling Next takes the focus: give it back to the field while the user types. */
